When a coroutine context holds several ThreadContextElements and one of them throws from its updateThreadContext, the elements updated before it stay installed on the thread. The caller only gets the exception and has no old state to restore, so values from one coroutine can leak into whatever runs on that thread next. A failed update of several elements should leave the thread as the earlier elements found it, and the caller should still receive the original exception. If putting an element back fails as well, the remaining ones must still be restored, and that failure should be attached to the original exception as suppressed.

When the state is an Int above 0, updateThreadContext folds the context with updateState. For each ThreadContextElement, that lambda calls the element's updateThreadContext and appends the returned old value to a ThreadState. The ThreadState reaches the caller only if the fold runs to the end. If any element throws halfway, the exception leaves the fold and the half-filled ThreadState is lost with it.

That loss is the whole problem. Elements that have already run have changed the thread, and the only record of their previous values is in an object the caller never receives. The caller cannot call restoreThreadContext usefully, because it has no old state to pass. The cleanup therefore has to happen inside updateThreadContext, where the old values are still known.

Take a context with elements A and B, so the state is 2. A's update returns "old-A" and B's update throws an IllegalStateException. Today A's new value stays on the thread, and the caller sees only the exception. With the new code, A's restoreThreadContext is called with the same context and "old-A", and then the same IllegalStateException is thrown. If A throws instead, nothing has been recorded yet, so nothing is restored and the exception passes through as it does now.

The obvious shortcut is to catch the exception and call restore on the partly filled ThreadState. I don't want to rely on that, because ThreadState is created for the full count and its restore probably expects every slot to be filled. The lines here only use its context, append and restore, and none of these tells me how it treats a partial state. A small private class, UndoableUpdate, can keep its own arrays of elements and old values plus a counter of completed updates. It then knows exactly what to undo. The price is one more object and two arrays per update of several elements. I accept that, because the zero-element and single-element branches do not create any of it.

The undo goes backwards, from the last completed update to the first. Two elements may touch the same thread state, and then the later one has saved a value that the earlier one installed. Restoring in fold order would finish by putting that intermediate value back. Restoring in reverse finishes with the value that was there before either of them ran.

A restore can throw too. If that ended the loop, the elements updated earlier would stay installed, and the new exception would replace the one that explains the failure. So I catch each restore failure separately, attach it to the original with addSuppressed and carry on. An element might throw the very same exception instance from both calls, and a throwable cannot suppress itself, so I skip addSuppressed in that case. The caller still receives the original instance, and the only visible difference on it is the possible suppressed entries.

The element whose update throws is not restored. It never returned an old value, so there is nothing valid to hand to its restoreThreadContext, and cleaning up its own half-done work remains its own duty. The same reasoning covers the branch with a single element: when its update fails, no other element has run before it, so that branch needs no change.

The new class and updateState both need to update an element and append its old value, so I move that step into a private extension on ThreadState that also returns the old value. updateState keeps its name, its type and its result, since it is internal and other code in the module may fold with it. On success, updateThreadContext still returns a ThreadState filled in fold order, so the `is ThreadState` check in restoreThreadContext needs no change. The header and the KDoc of updateThreadContext should both state the new guarantee, because callers need to know that a failed call leaves them nothing to restore.

A test should use three elements that log their calls, with the third one throwing from its update. It should check that the second and then the first are restored, each with the value its own update returned, that the third is not restored, and that the caught exception is the same instance. A second case should make the second element's restore throw as well, and check that the first is still restored and that the failure appears among the suppressed exceptions. A successful update followed by restoreThreadContext should also be covered, to show that the normal path still puts every value back.

@@ -2,7 +2,9 @@
  * Installs and undoes the thread state of every ThreadContextElement in a coroutine context.
  * countThreadElements folds the context into a compact state: 0 when there are none, the element
  * itself when there is one, or a count when there are several. updateThreadContext branches on
- * that state, and restoreThreadContext takes back what it returned.
+ * that state, and restoreThreadContext takes back what it returned. When one of several elements
+ * fails to update, updateThreadContext itself undoes the elements before it, since the caller then
+ * gets no state to restore.
  */
 package threadcontext
 
@@ -30,12 +32,18 @@
         found ?: element as? ThreadContextElement<*>
     }
 
+// Each element's previous value is stored with it so ThreadState.restore can put it back.
+private fun ThreadState.updateAndAppend(element: ThreadContextElement<*>): Any? {
+    val oldValue = element.updateThreadContext(this.context)
+    append(element, oldValue)
+    return oldValue
+}
+
 // 更新每个ThreadContextElement的线程状态，并记录旧状态
 @JvmField
 internal val updateState: (ThreadState, CoroutineContext.Element) -> ThreadState = { threadState, element ->
     if (element is ThreadContextElement<*>) {
-        // Each element's previous value is stored with it so ThreadState.restore can put it back.
-        threadState.append(element, element.updateThreadContext(threadState.context))
+        threadState.updateAndAppend(element)
     }
     threadState
 }
@@ -47,6 +55,7 @@
 
 /**
  *  更新context中所有ThreadContextElement的线程状态，返回之后restore需要的旧状态
+ *  If an update throws, the elements updated before it are restored and the exception is rethrown.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
@@ -56,7 +65,7 @@
 
     return when {
         state == 0 -> noThreadElements//没有threadContextElements
-        state is Int -> fold(ThreadState(this, state), updateState)//有多个threadContextElements
+        state is Int -> UndoableUpdate(this, state).updateAll()//有多个threadContextElements
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(this)
     }
 }
@@ -74,3 +83,42 @@
         element.restoreThreadContext(context, oldState)
     }
 }
+
+/**
+ * Updates several elements and remembers the finished ones, so that a failure can undo them.
+ */
+private class UndoableUpdate(private val context: CoroutineContext, count: Int) {
+    private val threadState = ThreadState(context, count)
+    private val elements = arrayOfNulls<ThreadContextElement<Any?>>(count)
+    private val oldValues = arrayOfNulls<Any>(count)
+    private var updated = 0
+
+    fun updateAll(): ThreadState =
+        try {
+            context.fold(threadState) { state, element ->
+                if (element is ThreadContextElement<*>) update(element)
+                state
+            }
+        } catch (cause: Throwable) {
+            undo(cause)
+            throw cause
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun update(element: ThreadContextElement<*>) {
+        oldValues[updated] = threadState.updateAndAppend(element)
+        elements[updated++] = element as ThreadContextElement<Any?>
+    }
+
+    // Goes backwards, since a later element may have saved a value that an earlier one installed.
+    private fun undo(cause: Throwable) {
+        while (updated > 0) {
+            updated--
+            try {
+                elements[updated]!!.restoreThreadContext(context, oldValues[updated])
+            } catch (e: Throwable) {
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
+}
